On the order detail screen the order number is display-only text. Someone who needs it elsewhere, for instance to quote it to customer service or search for it in a message, has to read it off and retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number row to copy the complete number, and only the number, to the system clipboard. When the current order carries no number, a long press should do nothing and leave the clipboard as it was. What the row displays should not change.

The order number reaches the screen through a single call: when `model.orderId` is not null, `setItemValue` puts it into the `orderNumItem` row. Nothing in that step makes the row respond to touch, so the number can be read but not taken anywhere. It is an identifier people probably need outside this screen, and retyping a long digit string invites mistakes. The need is therefore a gesture on that one row which hands over the exact value the model holds.

A long press is the natural gesture. It is what people already try on text they want to copy, and it leaves an ordinary tap without a new meaning. Making the value text selectable is the obvious alternative, but it brings selection handles and a second step for something that is only ever wanted whole. It would also belong in the row layout or the shared value view, and the inflated option rows use the same title and value ids, so the behaviour could spread to rows that have no use for it. A listener on `orderNumItem` alone keeps the scope exact.

The listener belongs in `initView`, beside the view lookups, because the row is fixed and needs wiring only once. The copying itself goes into a private `copyOrderNum`, which reads the model when the press happens. I prefer that to keeping a second copy of the number in a field, since a field would have to be refreshed on every update and could drift from the model. I also avoid reading the text back from the row: before any number is set, that text is whatever the layout supplies, and it is not a trustworthy source for an identifier.

There is one awkward case in the update path. When `model.orderId` is null, the present code skips `setItemValue`, so the row keeps whatever text it had from an earlier update. Copying in that state would either hand over a number that does not belong to the current order or pretend to succeed. So `updateView` now sets the row's long-clickable state from whether the current id is non-empty, immediately after the value is handled. This also has to be set back to true when a later model does carry a number, which is why it is assigned on every pass rather than only switched off.

Two inputs show the difference. With `orderId` equal to "100234567", the row displays 100234567 today and a long press on it has no handler here; afterwards the display is the same and the press leaves exactly "100234567" on the clipboard, without the row title in the copied text. With `orderId` null, the text is still left alone, the row is not long-clickable, and the clipboard keeps its contents. An empty string still goes through `setItemValue`, as it does now, but it counts as nothing to copy.

`copyOrderNum` still checks its own conditions, because the owner activity may be finishing when the press arrives. It uses `UiUtil.checkActivity` for that, then requires a model and a non-empty id, and returns false if any of these fails. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. I leave out a toast, since a proper confirmation message needs a new string resource outside this class. The clip label reuses `R.string.order_info_num`, which only describes the clip and is not part of the pasted text.

`ClipData` and `android.content.ClipboardManager` need API level 11. The app's minimum version probably meets that, but it should be checked before release. A long-clickable row also consumes touches that would otherwise pass to its parent; I expect no parent depends on them, though that deserves a quick look too. `OrderDetailView` builds this controller from an activity and a view, and that call needs no change.

A test should pin down that a long press with a number present returns true and puts precisely that string on the clipboard. It should then update with a null id and confirm that the row is not long-clickable and the clipboard is untouched, and finally update with a different number and confirm that the new one is copied. That sequence covers the reuse of the row, which is where a stale value would show up.

@@ -5,11 +5,14 @@
  * model's string amounts, hides rows whose value equals a per-row hide value, and formats the rest
  * through buildMixedPriceText. Option rows are inflated on each update, inserted into the root
  * LinearLayout at a fixed position, and removed again on the next update; dealOptionItems holds
- * the rows currently attached.
+ * the rows currently attached. A long press on the order number row copies the number to the
+ * clipboard.
  */
 package com.baidu.cyvoto.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +102,15 @@
         totalPayText = (TextView) findViewById(R.id.total_pay_money);
         totalPayBottom = findViewById(R.id.total_pay_money_bottom);
 
+        // Setting the listener also makes the row long-clickable; updateView then switches that
+        // on or off depending on whether the current order has a number.
+        orderNumItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+
         // Titles are set once here. Only otherPayItem's title changes later, which is why
         // updateView restores it from the resource when no pay name is given.
         setItemTitleRes(orderNumItem, R.string.order_info_num);
@@ -140,6 +152,9 @@
         if (model.orderId != null) {
             setItemValue(orderNumItem, model.orderId);
         }
+        // Without a number the row keeps its previous text, which must not be offered for copying
+        // as if it belonged to the current order.
+        orderNumItem.setLongClickable(!TextUtils.isEmpty(model.orderId));
         // 下单或支付时间
         if (status == 2) {
             timeTitleText.setText(activity.getString(R.string.order_info_time_pay));
@@ -322,6 +337,26 @@
     }
 
     /**
+     * Copies the current model's order number, without the row title, to the clipboard. Returns
+     * true when it was copied, which marks the long press as handled. Returns false and leaves the
+     * clipboard alone when UiUtil.checkActivity rejects the owner or there is no number.
+     */
+    private boolean copyOrderNum() {
+        Activity activity = getOwner();
+        if (!UiUtil.checkActivity(activity)) {
+            return false;
+        }
+        OrderDetailNetBean.OrderDetailBean model = getModel();
+        if (model == null || TextUtils.isEmpty(model.orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(R.string.order_info_num), model.orderId));
+        return true;
+    }
+
+    /**
      * These three helpers expect each row to contain the shared title and value TextView ids. They
      * are used for both the fixed rows and the inflated option rows.
      */
